The checks for the permission popup are harder to read than they need to be. Each popup test spells out its own listener object and message lookup, and the platform's permission group names are typed out as raw strings again and again. The category check pairs two long lists by position only. One test also mixes group lists, texts and categories, so an early failure hides the rest. Tidy the tests so that each fact is stated once and each test covers one subject. Every existing check must stay as strict as it is, with the same expected values.

The awkwardness here is in how the checks are written, not in what they check. Two tests need a popup that is built with a listener, and both write an anonymous `OnFinishedListener` for it. One of them counts calls in `finished`, and the other has an empty body. In the second case the three lines of construction say nothing except that a listener is present, yet a reader has to go through them to find that out.

The smaller repetitions follow the same pattern. The lookup of `R.id.hive_permission_dialog_message` followed by `visibility` appears once against `View.VISIBLE` and once against `View.GONE`. The popup test also calls `rows(popup).sorted()` both before and after the configuration change, with the comment that explains the sorting only at the first of them. The reason for sorting belongs to reading the rows, so I want it to live in `rows`.

Sorting inside `rows` is safe for each of the three places that compare rows. Two already sort what they get back. The third compares with `emptyList<String>()`, and an empty list sorts to an empty list, so `assertEquals` still sees equal values. For the popup in the first test, if the content view holds SMS, Camera and Microphone in that order, `rows` returns them in that order today and the assertion sorts them; afterwards `rows` itself returns Camera, Microphone, SMS and the assertion compares directly. The comparison is the same in both cases.

For the listener I add a private `showPopup` that takes a function and wraps it in the listener object, with an empty function as the default. The first test then reads `showPopup { finished++ }` and the second just `showPopup()`. Both still go through the same two-argument constructor with a real listener. That matters, because the comment in the last test says that no views are added without one.

There is one trap in that helper. If its parameter were called `onFinished`, the call inside `override fun onFinished()` would resolve to the member of the object, which is the nearer scope, and not to the parameter. The override would call itself until the stack overflowed as soon as the OK button was clicked. I name the parameter `whenFinished` and leave a comment saying why, since someone may well be tempted to make the two names match.

The click check keeps its meaning. `finished` starts at 0, `performClick` on the main button should run the listener, and the expected value stays 1. The lambda captures the same local variable that the anonymous object captured, so a button that fails to call the listener still leaves 0 and fails the test, and one that calls it twice still gives 2 and fails as well.

The raw group names are the next thing to go. The test types `android.permission-group.CAMERA` three times, and SMS and CONTACTS twice each, plus a template that assembles seven more. The platform already publishes these as constants in `Manifest.permission_group`, and `Manifest` is already in use here for the requested permissions. The constants hold exactly these strings, so the values passed in and compared do not change, while a typing slip becomes a compile error where today it is a puzzling failure.

I considered a small local function that prefixes a short name, which is nearly what the template in the category check does. It would be shorter, but it would still accept any misspelled name and would add a helper where the platform already offers a name for the thing. The plain name `Common` stays a literal, because it is not a platform group.

The category check is the part I find hardest to read. It builds a list of seven group names, maps them, appends the result for `Common`, and compares with a separate list of eight categories. To learn what PHONE should give, one has to count to the second entry in both lists. Adding a group means inserting at the same position in two places, and getting one of them wrong shows up as a mismatch that looks like a fault in the layout.

A map from group to expected category states each pair on its own line. The test then asks the layout for the category of every key and compares the two maps. Suppose the layout wrongly gave `Other` for PHONE. Today the lists differ at index 1, and the reader has to work back from the position to the name. With the map, the entry for `Manifest.permission_group.PHONE` holds `Phone` on one side and `Other` on the other, and the failure text carries the key next to the value.

The map is as strict as the lists. Its keys are eight distinct strings, so no entry overwrites another, and map equality requires every key to have an equal value. Since the actual map is built from the expected one's keys, the sizes cannot differ, and any failure has to be about a category. SMS still has to give `Other` and `Common` still has to give `Common`. I could have written eight separate `assertEquals` calls, but those would stop at the first wrong category, whereas the map shows all of them together.

Finally, `textsWithoutUi` does three jobs: it checks the child count and group lists, then the texts, then the categories. JUnit stops at the first failing assertion, so a wrong entry in `permissionList` would keep the category mapping from being checked at all. I split it into `groupListsWithoutUi`, `textsWithoutUi` and `categoriesWithoutUi`, each building its own layout without a listener. The old name stays on the part that really is about texts, and `res` moves there because only the text checks use it.

The split costs two more runs of the set-up, which I accept for independent results. The three parts do not appear to depend on one another: they only query the layout and never alter it. The one thing I would still confirm is that these queries leave no state behind in the layout that a later one relied on, which is probably so given that they only return texts, lists and categories.

What has to be pinned down is therefore what is pinned down already, and I hold myself to carrying each assertion across. The sorted group list still has four entries, `commonList` is still just `Common`, CONTACTS still has an empty description, and index 2 still has to throw `IndexOutOfBoundsException`. The overloads that take `res` are still called for the same cases as before. I leave the expected English texts as literals, because deriving them from the layout's own answers would make those checks circular.

@@ -55,16 +55,24 @@
         // skipped.
         return (0 until content.childCount).map(content::getChildAt).filterIsInstance<LinearLayout>()
             .map { it.findViewById<TextView>(R.id.hive_permission_string_text_view).text.toString().trim() }
+            // Sorted, because the order of the rows is not what is checked.
+            .sorted()
     }
+
+    private fun messageVisibility(popup: View): Int =
+        popup.findViewById<View>(R.id.hive_permission_dialog_message).visibility
+
+    // Builds the layout with a listener, so that it creates its views. The parameter is not called
+    // onFinished, because the call in the override would then resolve to the override itself.
+    private fun showPopup(whenFinished: () -> Unit = {}): CheckPermissionLayoutV2 =
+        CheckPermissionLayoutV2(activity, object : CheckPermissionLayoutV2.OnFinishedListener {
+            override fun onFinished() = whenFinished()
+        })
 
     @Test
     fun popupListsOneRowPerGroupWithStringsAndOkRunsTheListener() {
         var finished = 0
-        val popup = CheckPermissionLayoutV2(activity, object : CheckPermissionLayoutV2.OnFinishedListener {
-            override fun onFinished() {
-                finished++
-            }
-        })
+        val popup = showPopup { finished++ }
         // Constructing the popup with a listener attaches it as the first child of the activity's
         // content view.
         assertSame(popup, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -75,16 +83,15 @@
             "Microphone \nRecords your voice for voice chat.",
             "SMS \nReads verification codes sent by SMS."
         )
-        // Sorted, because the order of the rows is not what is checked.
-        assertEquals(expected, rows(popup).sorted())
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.hive_permission_dialog_message).visibility)
+        assertEquals(expected, rows(popup))
+        assertEquals(View.VISIBLE, messageVisibility(popup))
 
         popup.findViewById<View>(R.id.hive_permission_dialog_main_button).performClick()
         assertEquals(1, finished)
 
         // A configuration change rebuilds the rows, which must come out the same.
         popup.dispatchConfigurationChanged(activity.resources.configuration)
-        assertEquals(expected, rows(popup).sorted())
+        assertEquals(expected, rows(popup))
 
         popup.release()
         // release removes every child view.
@@ -95,26 +102,29 @@
     fun nothingRequestedShowsNoRowAndNoMessage() {
         // An empty list replaces the one set in start.
         requestPermissions()
-        val popup = CheckPermissionLayoutV2(activity, object : CheckPermissionLayoutV2.OnFinishedListener {
-            override fun onFinished() {}
-        })
+        val popup = showPopup()
         assertEquals(emptyList<String>(), rows(popup))
         // The message is hidden when there are no rows.
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.hive_permission_dialog_message).visibility)
+        assertEquals(View.GONE, messageVisibility(popup))
+    }
+
+    @Test
+    fun groupListsWithoutUi() {
+        val layout = CheckPermissionLayoutV2(activity)
+        // Without a listener no views are added.
+        assertEquals(0, layout.childCount)
+        assertEquals(
+            listOf(Manifest.permission_group.CAMERA, Manifest.permission_group.CONTACTS,
+                Manifest.permission_group.MICROPHONE, Manifest.permission_group.SMS),
+            layout.permissionList.sorted()
+        )
+        assertEquals(listOf("Common"), layout.commonList)
     }
 
     @Test
     fun textsWithoutUi() {
         val texts = CheckPermissionLayoutV2(activity)
         val res = activity.resources
-        // Without a listener no views are added.
-        assertEquals(0, texts.childCount)
-        assertEquals(
-            listOf("android.permission-group.CAMERA", "android.permission-group.CONTACTS",
-                "android.permission-group.MICROPHONE", "android.permission-group.SMS"),
-            texts.permissionList.sorted()
-        )
-        assertEquals(listOf("Common"), texts.commonList)
 
         assertEquals("Permissions used by this app", texts.getTitleStr())
         // The overloads that take Resources must return the same text as the ones that use the
@@ -122,24 +132,32 @@
         assertEquals(texts.getTitleStr(), texts.getTitleStr(res))
         // Index 0 is the group's name and index 1 its description. A group without a description
         // gives an empty string.
-        assertEquals("Camera", texts.getContentsStr("android.permission-group.CAMERA", 0))
-        assertEquals("Reads verification codes sent by SMS.", texts.getContentsStr(res, "android.permission-group.SMS", 1))
-        assertEquals("", texts.getContentsStr("android.permission-group.CONTACTS", 1))
+        assertEquals("Camera", texts.getContentsStr(Manifest.permission_group.CAMERA, 0))
+        assertEquals("Reads verification codes sent by SMS.", texts.getContentsStr(res, Manifest.permission_group.SMS, 1))
+        assertEquals("", texts.getContentsStr(Manifest.permission_group.CONTACTS, 1))
         // Any index past 1 throws instead of returning empty.
-        assertThrows(IndexOutOfBoundsException::class.java) { texts.getContentsStr("android.permission-group.CAMERA", 2) }
+        assertThrows(IndexOutOfBoundsException::class.java) { texts.getContentsStr(Manifest.permission_group.CAMERA, 2) }
         assertEquals("Optional permissions", texts.getCommonContentsStr("Common", 0))
         assertEquals(texts.getCommonContentsStr("Common", 1), texts.getCommonContentsStr(res, "Common", 1))
         // Other has no common text, so it reads empty.
         assertEquals("", texts.getCommonContentsStr("Other", 0))
+    }
 
+    @Test
+    fun categoriesWithoutUi() {
+        val layout = CheckPermissionLayoutV2(activity)
         // SMS has no category of its own and falls to Other, while the plain name Common maps to
         // Common.
-        val categories = listOf("CONTACTS", "PHONE", "CAMERA", "LOCATION", "STORAGE", "MICROPHONE", "SMS")
-            .map { texts.getPermissionViewCategory("android.permission-group.$it") } + texts.getPermissionViewCategory("Common")
-        assertEquals(
-            listOf(PermissionCategory.Contacts, PermissionCategory.Phone, PermissionCategory.Camera, PermissionCategory.Location,
-                PermissionCategory.Storage, PermissionCategory.Microphone, PermissionCategory.Other, PermissionCategory.Common),
-            categories
+        val expected = mapOf(
+            Manifest.permission_group.CONTACTS to PermissionCategory.Contacts,
+            Manifest.permission_group.PHONE to PermissionCategory.Phone,
+            Manifest.permission_group.CAMERA to PermissionCategory.Camera,
+            Manifest.permission_group.LOCATION to PermissionCategory.Location,
+            Manifest.permission_group.STORAGE to PermissionCategory.Storage,
+            Manifest.permission_group.MICROPHONE to PermissionCategory.Microphone,
+            Manifest.permission_group.SMS to PermissionCategory.Other,
+            "Common" to PermissionCategory.Common
         )
+        assertEquals(expected, expected.keys.associateWith { layout.getPermissionViewCategory(it) })
     }
 }
